A persona message knows its sender and recipient, but it offers nothing for the questions callers actually ask about a conversation. Is this user the sender or the recipient? Who is on the other side? Does this message belong to the exchange between two users, whichever way it was sent? Each caller has to rebuild this from the getters, and the direction-sensitive equality makes that easy to get wrong.

The message should answer these questions itself. It should also be able to produce a reply addressed back to the sender, with a given body. That makes listing and answering messages straightforward.

Today the class is a plain data holder. It has seven fields with getters and setters, an `equals` that walks the fields in declaration order, and a `toJson` that writes every non-null field. It only has the implicit no-argument constructor, so building a message always takes one `new` call and then a string of setters. Pages of these messages come back as `PersonaMessage[]` from the page response's `getItems`. The natural next step for whoever holds such an array is to work out which messages involve a given user and who the other party is, and then to answer one of them.

The code offers no help with any of that. The comment inside `equals` says it plainly: sender and recipient are compared separately, so two messages with the parties swapped are unequal unless both users happen to be equal. That is right for equality, but it means nothing in the class expresses the direction-independent idea of "a message between these two users".

A caller who wants it has to write something like `from != null && from.equals(a) && to != null && to.equals(b)`, plus the same with `a` and `b` swapped. That is two null checks per side, easy to get half right, and likely to be copied into every screen that lists messages.

I want the participant logic to live where the participants are. There are two primitive checks, `isFrom(User)` and `isTo(User)`. Each returns true only when the argument is non-null, the matching field is non-null, and `User.equals` says they match. On top of those sit `involves(User)`, which is either of the two; `isBetween(User, User)`, which accepts both orders; and `getOtherParty(User)`, which returns the recipient when the user sent the message, the sender when the user received it, and null when the user is not part of it. Building everything from the two primitives keeps the null handling in one place.

Matching goes through `User.equals`. That is the same comparison the message's own `equals` already uses for `getFrom()` and `getTo()`, so "is this the same user" means the same thing in both places. If `User.equals` compares more than an identity, two partially filled user objects for the same person will probably not match. That behaviour comes from `User`, though, and not from these helpers. I would rather stay consistent with the existing equality than invent a second notion of identity here.

The other half is replying. A reply is a new message whose sender is the original recipient, whose recipient is the original sender, and which carries a new body. I want it built in one call, so I add a constructor taking `from`, `to` and `body`. Once any constructor is declared, the implicit no-argument one disappears. Other parts of the SDK, most likely the response parsing, probably create instances with `new PersonaMessage()` and setters, so I declare that constructor explicitly as well. Every field still starts out null there, exactly as now.

`createReply(String body)` swaps the parties and uses that constructor. It leaves the creation date, message key, url and abuse counts null, because those belong to the original message and not to the answer. Copying the original's key or url would make the reply look like the same message, and `toJson` would then write the old key into the new object.

When the original lacks a sender or a recipient, a reply has nobody to go to, or nobody to come from. Returning a half-addressed message would only move the failure to whatever sends it. So `createReply` throws an `IllegalStateException` with a message that says both parties are needed. The body is passed through as given, including null. `toJson` already leaves out null fields, so a null body simply produces no "Body" entry.

Here is an example. A message has `from` user A, `to` user B, and body "hi". Today, checking it against the pair (B, A) with `equals`-style field comparisons fails on direction, and there is no method to ask at all. With the new code, `isBetween(B, A)` and `isBetween(A, B)` are both true, `involves(B)` is true, `getOtherParty(B)` returns A and `getOtherParty(A)` returns B. For a third user C, `involves(C)` is false and `getOtherParty(C)` is null.

`createReply("ok")` on the same message returns a message whose `toJson` holds "ObjectType" as "Models.Users.PersonaMessage", "Body" as "ok", "From" as B's JSON and "To" as A's JSON. There is no "CreatedOn", "MessageKey", "Url" or "AbuseCounts", because those stay null.

A message a user sends to themself also needs thought. `isFrom` and `isTo` are both true, and `getOtherParty` checks the sender first and returns `getTo()`, which is that same user. That is the sensible answer. `isBetween(A, A)` is true as well, and a reply goes from A to A.

Null arguments never match anything, so `isBetween(null, null)` is false even for a message whose sender and recipient are both null. I think that is right: a message with no parties is not "between" anyone. It is also why the checks test the argument first, rather than relying on how `User.equals` treats null.

Nothing in `equals` or `toJson` changes, and neither do the names and signatures of the existing accessors. The page response still gets the same array of the same objects. Two comments need updating. The header comment describes the class only as fields plus `equals` and `toJson`, so it gets a sentence about the participant helpers and replies. The comment in `equals` about swapped parties gets a pointer to `isBetween` as the direction-independent comparison.

For tests, I want coverage of both orders of `isBetween`; `getOtherParty` for sender, recipient, stranger and null; and a self-addressed message. `createReply` needs checking for swapped parties, a null date, key, url and abuse counts, and a body equal to the argument. It should also throw when either party is missing. One more test should confirm that `new PersonaMessage()` still yields an object whose `toJson` holds only "ObjectType".

@@ -4,6 +4,10 @@
  * difference. toJson writes each non-null field, nesting the toJson of the two users, the key and
  * the abuse counts, and turns the date into a string through JsonSerializationHelper. Null fields
  * are left out of the JSON.
+ *
+ * Besides the plain accessors, a message can tell whether a user sent or received it, which user is
+ * on the other side, and whether it belongs to the exchange between two users in either direction.
+ * createReply builds the answer to a message, addressed from its recipient back to its sender.
  */
 package com.solderex.sdk.Models.Users;
 
@@ -26,6 +30,22 @@
     private String _url;
     private AbuseCount _abuseCounts;
 
+    /**
+     * Creates an empty message; every field starts out null.
+     */
+    public PersonaMessage() {
+    }
+
+    /**
+     * Creates a message from one user to another with the given body. The creation date, message
+     * key, url and abuse counts stay null until they are set.
+     */
+    public PersonaMessage(User from, User to, String body) {
+        _from = from;
+        _to = to;
+        _body = body;
+    }
+
     public Date getCreatedOn() {
         return _createdOn;
     }
@@ -50,6 +70,14 @@
         _from = from;
     }
 
+    /**
+     * Returns true when the given user is the sender of this message. A null user, or a message
+     * without a sender, never matches.
+     */
+    public boolean isFrom(User user) {
+        return user != null && getFrom() != null && getFrom().equals(user);
+    }
+
     public User getTo() {
         return _to;
     }
@@ -58,6 +86,43 @@
         _to = to;
     }
 
+    /**
+     * Returns true when the given user is the recipient of this message. A null user, or a message
+     * without a recipient, never matches.
+     */
+    public boolean isTo(User user) {
+        return user != null && getTo() != null && getTo().equals(user);
+    }
+
+    /**
+     * Returns true when the given user either sent or received this message.
+     */
+    public boolean involves(User user) {
+        return isFrom(user) || isTo(user);
+    }
+
+    /**
+     * Returns true when this message was sent between the two given users, in either direction.
+     */
+    public boolean isBetween(User first, User second) {
+        return (isFrom(first) && isTo(second)) || (isFrom(second) && isTo(first));
+    }
+
+    /**
+     * Returns the user on the other side of this message from the given one: the recipient when the
+     * user sent it, the sender when the user received it, and null when the user is not part of it.
+     * For a message a user sent to themself, that same user is returned.
+     */
+    public User getOtherParty(User user) {
+        if(isFrom(user)) {
+            return getTo();
+        }
+        if(isTo(user)) {
+            return getFrom();
+        }
+        return null;
+    }
+
     public MessageKey getMessageKey() {
         return _messageKey;
     }
@@ -80,6 +145,20 @@
 
     public void setAbuseCounts(AbuseCount abuseCounts) {
         _abuseCounts = abuseCounts;
+    }
+
+    /**
+     * Builds a reply to this message: it goes from this message's recipient to its sender and
+     * carries the given body. The creation date, message key, url and abuse counts belong to the
+     * original message and are left null on the reply.
+     *
+     * @throws IllegalStateException if this message has no sender or no recipient
+     */
+    public PersonaMessage createReply(String body) {
+        if(getFrom() == null || getTo() == null) {
+            throw new IllegalStateException("Cannot reply to a message without both a sender and a recipient.");
+        }
+        return new PersonaMessage(getTo(), getFrom(), body);
     }
 
     @Override
@@ -107,7 +186,8 @@
                 return eq;
             }
             // Sender and recipient are checked separately, so swapping them makes two messages
-            // unequal unless both users are themselves equal.
+            // unequal unless both users are themselves equal. isBetween offers the
+            // direction-independent check of the two participants.
             if(getFrom() == null ? o.getFrom() != null : getFrom().equals(o.getFrom()) == false) return false;
             if(getTo() == null ? o.getTo() != null : getTo().equals(o.getTo()) == false) return false;
             // MessageKey values compare by their key string alone.
